A submit button can carry an auto-submit interval, but the component only holds the configured number. Nothing on it says how much of that interval has passed, so a screen that draws the same button again has no progress to read from it and can only begin from the full value. We want the button to keep its own countdown: report the seconds left, say once when it is time to submit, hold still while the button is loading, and allow a fresh start. The configured values, equality and the parcel layout must stay as they are.

The component takes autoSubmitIntervalSeconds from its config and exposes it as a read-only constructor property. The only mutable state about the button itself is the private loading flag, which onToggled sets and isLoading returns. The interval is therefore a fixed number: a button configured with 30 answers 30 before the countdown begins, halfway through it and after it has ended. Whoever runs the countdown has to remember the progress somewhere else.

That is awkward because the component is the object that describes the button, while the view drawn from it is probably short-lived. If a screen binds a new view to the same component after 20 of 30 seconds, the component can only offer 30 again. The count also depends on loading, because a button that is already busy should not submit itself a second time. Loading already lives here, so the rule that joins the two belongs here as well.

I will keep one extra private number, the seconds that have elapsed, next to loading. The seconds left are then derived from the interval and that number, so the two can never disagree. I could store the remaining seconds directly, but that field would need its own starting value from the interval and its own null case. An elapsed count simply starts at 0 for every button.

The component should not own a timer. A Handler or a coroutine in a parcelable data class would bring a lifecycle that nobody here can end. Instead, the caller reports each passed second through onAutoSubmitSecondElapsed, and the component decides what that second means. Reading a clock inside the class is the other option, but then pausing needs extra bookkeeping and a test needs to control time. Counting calls avoids both problems.

The return value of that method tells the caller when to submit. Take an interval of 3. Today autoSubmitIntervalSeconds gives 3 at every moment, and nothing else can be asked. With the change, autoSubmitSecondsLeft starts at 3. The first call returns false and leaves 2, the second returns false and leaves 1, and the third returns true and leaves 0. A fourth call returns false and the value stays at 0, so a timer that is stopped a little late cannot trigger a second submission.

While loading is true, a reported second is ignored. With an interval of 5 and two seconds counted, autoSubmitSecondsLeft is 3. After onToggled(true), another call returns false and the value is still 3. After onToggled(false), the next call brings it to 2. I considered resetting the count when loading ends, but after a failed submission that would make the button submit itself again and again. Resuming is the neutral choice, and restartAutoSubmitCountdown lets the caller ask for a full interval when it wants one. That also means onToggled keeps its body and only its comment needs a sentence about the pause.

The interval is a nullable Int with no lower bound in its type, so null, 0 and negative values all need an answer. Null clearly means no countdown. For 0 or less I also report no countdown: autoSubmitSecondsLeft is null and a reported second returns false. Submitting at once would be the other reading of 0, but sending a form before the user has seen it is the worse mistake. The raw autoSubmitIntervalSeconds still returns whatever the config holds, so code that interprets 0 on its own is unaffected.

The elapsed count stays out of the primary constructor, as loading does. It therefore takes no part in the generated equals, and two buttons with the same configuration remain equal when one of them is halfway through its countdown. The generated copy also yields a button with a full interval ahead. The conversion that builds the component with SubmitButtonComponent(this) from a SubmitButton keeps compiling and gets the same configured values.

I also leave the count out of the parcel. Writing it would make a restored button continue where it stopped, but it would change the layout that writeToParcel and createFromParcel share, and state that is already saved may depend on that layout. Starting over also errs on the safe side, since the user gets the whole interval again after the screen comes back. A button with interval 30 that is parcelled with 10 seconds left comes back with 30 left and not loading. This is easy to mistake for an oversight, so the comments on both the writing and the reading side should say it, and the description at the top of the file has to cover the second piece of unparcelled state.

Tests should pin down the sequence for an interval of 3, including the single true and the false after it. They should also cover the pause and resume around onToggled, a restart both midway and after the end, and the null, 0 and negative intervals. One more test should send a partly counted button through a Parcel and check that it equals the original while its seconds left are back at the full interval. The count is a plain field like loading, so I assume that both are used from the main thread, which still has to be checked where the timer gets wired up.

@@ -1,10 +1,12 @@
 /*
  * Holds a submit button's name, hidden and disabled flags, and its optional auto-submit countdown
  * text and interval, built from a SubmitButton config and carried through Parcels. A private
- * loading flag is set through onToggled and read through isLoading. It is not a constructor
- * property, so it is outside the data-class equals and is never parcelled, and a restored button
- * starts out not loading. Fields are written and read in one fixed order, and the nullable
- * interval is encoded behind a presence marker.
+ * loading flag is set through onToggled and read through isLoading. The class also counts the
+ * seconds of the auto-submit interval that have passed, one per onAutoSubmitSecondElapsed call,
+ * and reports the rest through autoSubmitSecondsLeft. Neither value is a constructor property, so
+ * both are outside the data-class equals and are never parcelled, and a restored button starts out
+ * not loading and with its full interval ahead. Fields are written and read in one fixed order,
+ * and the nullable interval is encoded behind a presence marker.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -21,6 +23,9 @@
     override val autoSubmitIntervalSeconds: Int?,
 ) : ButtonComponent {
     private var loading = false
+
+    // Seconds of the auto-submit interval counted so far. It never exceeds the interval.
+    private var autoSubmitSecondsElapsed = 0
     override val children = mutableListOf<UiComponent>()
 
     override val isLoading
@@ -28,7 +33,8 @@
 
     /**
      * This sets the flag that isLoading returns, and it is the only place in this class that
-     * changes it.
+     * changes it. While the flag is true the auto-submit countdown is paused, and it resumes from
+     * the same second once the flag is false again.
      */
     override fun onToggled(value: Boolean) {
         loading = value
@@ -42,6 +48,41 @@
         config.attributes?.autoSubmitIntervalSeconds,
     )
 
+    /**
+     * Whole seconds left before this button should submit itself, or 0 once the countdown has
+     * ended. It is null when there is no countdown, which is the case for a missing interval and
+     * for one that is not positive.
+     */
+    val autoSubmitSecondsLeft: Int?
+        get() {
+            val interval = autoSubmitIntervalSeconds ?: return null
+            return if (interval > 0) interval - autoSubmitSecondsElapsed else null
+        }
+
+    /**
+     * Counts one passed second of the auto-submit interval. The caller owns the timer and calls
+     * this once per second.
+     *
+     * Returns true only for the call that ends the countdown, which is when the caller should
+     * submit. Calls made while the button is loading, after the countdown has ended, or without a
+     * countdown change nothing and return false.
+     */
+    fun onAutoSubmitSecondElapsed(): Boolean {
+        val secondsLeft = autoSubmitSecondsLeft ?: return false
+        if (loading || secondsLeft == 0) {
+            return false
+        }
+        autoSubmitSecondsElapsed++
+        return secondsLeft == 1
+    }
+
+    /**
+     * Starts the countdown over from the full interval, also when it has already ended.
+     */
+    fun restartAutoSubmitCountdown() {
+        autoSubmitSecondsElapsed = 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +91,8 @@
         dest: Parcel,
         flags: Int,
     ) {
+        // The loading flag and the elapsed countdown seconds are left out on purpose, so a restored
+        // button gives the user the whole auto-submit interval again.
         dest.writeString(name)
         dest.writeParcelable(hidden, flags)
         dest.writeParcelable(disabled, flags)
@@ -72,7 +115,8 @@
                 override fun createFromParcel(parcel: Parcel): SubmitButtonComponent {
                     // Reads in writeToParcel's order. The interval argument reads the marker first
                     // and reads a second int only when the marker is nonzero, matching the 0/1
-                    // encoding.
+                    // encoding. The parcel holds no countdown progress, so the new button starts
+                    // with its full interval ahead.
                     return SubmitButtonComponent(
                         parcel.readString()!!,
                         parcel.readParcelable(SubmitButtonComponent::class.java.classLoader),
